A shared offer always goes out with the same cover picture and with its images in the offer's own order, whatever picture the user was looking at when they chose to share. The header's view model should let a caller pick one of the offer's images through `selectSharePic(String url)`. The picked image becomes the share cover and comes first in the shared image list. Passing null returns to today's behaviour, and a picture the offer does not have is refused with false, leaving the current choice alone. Loading another offer clears the choice. Shares without a choice stay as they are.

The share model gets its pictures from two calls in `genShareModel`: `setSharePicUrl(picUrl)` for the cover and `setSharePicUrls(getImageUrls())` for the whole set. Neither takes anything from the caller, so the class has no notion of which image the user cares about. Someone who swipes to the third picture, the one with the colour they want to show a friend, still sends a share that is led by whatever `picUrl` holds.

A caller could work around this by generating the model and overwriting its picture afterwards, but it would then have to fix both the cover and the list, and every place that shares would repeat it. It could also assign `picUrl` directly, but that is display data filled by `init`, and whatever else reads it would change along with the share. So I want the choice kept as separate private state, null by default, which only the share path consults.

I identify the picture by its URL rather than by a position. The comments at the top of `getImageUrls` say that null entries and entries without a 310x310 URL are skipped, so an index into the offer's raw image list and an index into the returned list can differ. A caller holding the wrong kind of index would silently share the neighbouring picture. A URL taken from `getImageUrls` has no such ambiguity, and checking it with `contains` is enough to refuse a picture that belongs to another offer or comes in another size.

Take an offer whose `getImageUrls` gives a.jpg, b.jpg, c.jpg, with `picUrl` equal to a.jpg. At present the share model always receives a.jpg as its cover and a, b, c as its list. After `selectSharePic("c.jpg")`, which returns true, the cover is c.jpg and the list is c, a, b. The other pictures keep their relative order and nothing is dropped. Without that call, or after `selectSharePic(null)`, the cover is a.jpg and the list is a, b, c again.

A refused choice should do no harm. With c.jpg already selected, `selectSharePic("x.jpg")` returns false and c.jpg stays selected, so the caller can decide whether to care. `getImageUrls` returns null when the window image model or its list is missing; in that case every non-null URL is refused, and the share list is still passed on as null, just as it is today. If the same URL occurs twice in an offer, only its first occurrence moves to the front, so the number of shared pictures does not change.

The choice must not outlive the offer it was made for. `init` replaces the stored model, and a URL left over from the previous offer would then become the cover of the new one. I clear it right beside the assignment of the model, before the early return for missing base or title data, so that even a rejected `init` leaves no stale picture behind. `OfferTitleConverter` creates a fresh `OfferTitleVM` and calls `init` on it, so that path starts without a choice anyway; the reset covers an instance that is initialised again.

Reordering happens in a private helper used only by `genShareModel`, so `getImageUrls` keeps returning the offer's order to anyone who displays it. The helper changes the list in place, which is safe because `getImageUrls` builds a new list on each call; I note that in a comment, since a later switch to a shared list would break it. The header comment also needs a sentence, because the share model no longer depends only on the fields and the stored model.

Tests should pin down the default share, the cover and order after a valid choice, the refusal that keeps an earlier choice, the return to the default with null, the offer without images, and the reset on a second `init`. One more assertion is worth having: `getImageUrls` and `picUrl` are the same before and after a selection. Calling the new method from the header's gallery is a separate step, and until that happens users will notice no difference.

@@ -2,7 +2,7 @@
  * Holds the header's display data, copied from an OfferModel by init, and builds share models on
  * request. init fills the public fields and keeps the model, so getImageUrls, getCompanyName and
  * getPrice read from it later. genShareModel combines both sources into the model used for sharing
- * and for the copied link.
+ * and for the copied link. selectSharePic lets a caller choose which offer image leads that model.
  */
 package com.alibaba.wireless.detail_v2.component.offertitle;
 
@@ -40,6 +40,36 @@
     private String mSk;
 
     private OfferModel offerModel;
+    /**
+     * Image chosen through selectSharePic; null means the share uses picUrl and the offer's order.
+     */
+    private String mSelectedPicUrl;
+
+    /**
+     * Makes one of the URLs from getImageUrls the cover and the first picture of later share
+     * models; null goes back to the default. Returns false, and keeps the current choice, when the
+     * offer has no such image.
+     */
+    public boolean selectSharePic(String url) {
+        if (url != null) {
+            List<String> imageUrls = getImageUrls();
+            if (imageUrls == null || !imageUrls.contains(url)) {
+                return false;
+            }
+        }
+        mSelectedPicUrl = url;
+        return true;
+    }
+
+    private List<String> getSharePicUrls() {
+        List<String> imageUrls = getImageUrls();
+        if (imageUrls != null && mSelectedPicUrl != null) {
+            // getImageUrls builds a new list on each call, so it can be reordered in place.
+            imageUrls.remove(mSelectedPicUrl);
+            imageUrls.add(0, mSelectedPicUrl);
+        }
+        return imageUrls;
+    }
 
     public List<String> getImageUrls() {
         // A missing window image model gives null, as a missing image list does.
@@ -81,6 +111,8 @@
     public boolean init(OfferModel offerModel) {
         // The model is kept even when init then returns false.
         this.offerModel = offerModel;
+        // A picture chosen for the previous offer must not lead the share of this one.
+        mSelectedPicUrl = null;
         if (offerModel.getBaseDataModel() == null || offerModel.getOfferTitleModel() == null) {
             return false;
         }
@@ -117,9 +149,9 @@
         shareModel.setShareUrl(
                 OFFER_URL_PREFIX_NEW.replace("?", offerId) + postFix
         );
-        shareModel.setSharePicUrl(picUrl);
+        shareModel.setSharePicUrl(mSelectedPicUrl != null ? mSelectedPicUrl : picUrl);
         // Can be null when the window image list is missing.
-        shareModel.setSharePicUrls(getImageUrls());
+        shareModel.setSharePicUrls(getSharePicUrls());
         shareModel.setCompanyName(getCompanyName());
         shareModel.setTypeQr("imgtext");
         shareModel.setUseToken(true);
